Lowering a string is wasteful. A string that goes into a record is encoded to UTF-8 in full twice, once only to learn its size, and both results are temporary arrays that are thrown away. A string passed alone is also encoded into a temporary array first and then copied into native memory. Some of these strings are whole JSON documents, so the garbage grows with the payload. Strings should be encoded once, directly into the buffer that crosses the boundary. The bytes, the lengths and the reported allocation sizes must stay exactly as they are, including for unpaired surrogates.

Every string written with a length prefix goes through two functions of FfiConverterString. allocationSize calls value.toByteArray(Charsets.UTF_8) and keeps only the size of the result. write then calls toByteArray on the same value again, puts the size and puts the bytes. So the string is encoded twice, and two arrays of its full encoded length become garbage, although the only place the bytes are needed is the native buffer.

The form without a prefix, FfiConverterString.lower, encodes only once, but it still builds an array, allocates a RustBuffer of the same size and copies the array over. For a moment the encoded string exists twice. The client constructor lowers the whole application context this way as one string, and additional contexts go through the optional string converter, so these values are documents rather than short identifiers.

The cause is that the size has to be known before the buffer can be allocated, and toByteArray is the handiest way to learn it. Knowing the size does not require the bytes, though. The UTF-8 length of a string follows from its characters: one byte below U+0080, two below U+0800, three for the rest of the basic plane and four for a surrogate pair. A single pass over the characters gives that sum without allocating anything.

A cheaper size would be an upper bound of three bytes per character. The interface only asks that allocationSize cover what write puts, and len is set from the position afterwards, so this would work. But it would reserve three times the needed native memory for ASCII text, which is what JSON mostly is, and it would change the number allocationSize returns. The record converters add these numbers up, so I prefer to keep them exact.

Remembering the encoded array between allocationSize and write is the other obvious idea. FfiConverterString is an object shared by every caller, so the array would have to be kept per thread or keyed by string, and it would still be a full temporary copy. Counting first and encoding into the destination needs no state at all.

For the encoding itself I use the standard CharsetEncoder instead of writing the bytes by hand. It accepts a CharBuffer wrapped around the string and any ByteBuffer as its target, so it can write into the view of native memory. By default it reports malformed input, whereas toByteArray silently replaces it, so I set both error actions to REPLACE. The UTF-8 encoder's replacement is a single question mark, the same byte toByteArray produces.

That replacement is the one subtle part of the count. A high surrogate followed by a low surrogate is a pair and takes four bytes. Any other surrogate, whether a lone low one, a high one at the end of the string or a high one before an ordinary character, becomes one question mark and must count as one byte, not three. If utf8Size got this wrong by counting too little, the encoder would run out of room. If it counted too much, len would still be right but the allocation would be larger than today.

In write the length prefix comes before bytes whose number is only known once they are encoded. I could call utf8Size again, but that is another pass over the string. Instead write remembers the starting position, puts a zero as a placeholder, encodes, and then fills the prefix with an absolute putInt, which leaves the position alone. The prefix therefore always describes the bytes that are really there, and the next field starts right behind them, as it does now.

Take "é" as an example. Today allocationSize encodes it to the two bytes C3 A9 and returns 4 + 2 = 6, then write encodes it again and puts 00 00 00 02 C3 A9. With the new code utf8Size sees one character below U+0800 and returns 2, so allocationSize is again 6. write puts four zero bytes, the encoder adds C3 A9, the position is 6, and 6 - 0 - 4 = 2 goes into the prefix. The buffer is identical, and neither array is created.

For a string holding "a" and then an unpaired high surrogate, toByteArray gives 61 3F today, so allocationSize is 6. The new count is 1 for the letter and 1 for the surrogate, and the encoder replaces the surrogate with 3F, so both size and bytes agree. If the matching low surrogate follows, the count becomes 1 + 4 = 5 and allocationSize is 9, which is again what the present code returns.

Both lower functions now need the same steps: allocate, open a ByteBuffer over the data pointer, write, and set len from the position. FfiConverterRustBuffer already does this and FfiConverterString would have to repeat it, so I move the steps into a private inline function that both call. The view stays big-endian. That only matters for multi-byte integers, so it has no influence on a string passed alone, which consists of plain bytes.

An empty string passed alone deserves a look. Today it allocates zero bytes and writes zero bytes through data. Under the new code it opens a view of zero length and encodes nothing into it, and len ends at 0. data is still dereferenced with !!, so a null pointer from the allocation fails just as before. A zero-length view should be harmless, but it is a path this converter does not take at present, so a test has to cover it.

When the buffer is too small, buf.put and buf.putInt throw BufferOverflowException. CharsetEncoder returns an overflow result instead, and ignoring it would silently truncate the string. I therefore turn that result into the same exception. A failing write still leaves the allocated buffer unfreed, exactly as it does today, and I keep that question separate. The work also has a cost: each string needs a small encoder object and a CharBuffer wrapper. Their size does not depend on the string, so the gain lies in long values, and I make no claim about speed for short ones.

Tests should compare against toByteArray as the reference. For the empty string, "ab", "é", a three-byte character such as the euro sign, a surrogate pair, and unpaired surrogates at the start, middle and end, the lowered bytes must equal value.toByteArray(Charsets.UTF_8). For the same values, write into a buffer of exactly allocationSize bytes must fill it completely and put the right prefix. One case should start writing at a non-zero position, because the prefix is filled in relative to the start, and one should check that a buffer that is one byte short throws BufferOverflowException.

@@ -3,12 +3,15 @@
  * travel in a RustBuffer, serialized big-endian: a string as its i32 byte length and UTF-8 bytes
  * (a string passed alone as just its bytes), an optional as a 0/1 marker byte and the value, an
  * enum as its 1-based i32 position. Lifting a buffer frees it; lowering allocates one through the
- * library.
+ * library and encodes straight into it.
  */
 package org.mozilla.experiments.nimbus.internal
 
 import java.nio.ByteBuffer
+import java.nio.BufferOverflowException
 import java.nio.ByteOrder
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 
 /**
  * read and write work at the buffer's current position and advance it. allocationSize must cover
@@ -24,6 +27,19 @@
     fun allocationSize(value: KotlinType): Int
 
     fun write(value: KotlinType, buf: ByteBuffer)
+}
+
+/**
+ * Allocates size bytes through the library and has write fill them through a big-endian view of the
+ * native memory.
+ */
+private inline fun lowerInto(size: Int, write: (ByteBuffer) -> Unit): RustBuffer.ByValue {
+    val rbuf = RustBuffer.alloc(size)
+    val buf = rbuf.data!!.getByteBuffer(0, rbuf.capacity.toLong()).order(ByteOrder.BIG_ENDIAN)
+    write(buf)
+    // len is set to the bytes actually written. For "ab" with its length prefix that is 4 + 2 = 6.
+    rbuf.len = buf.position()
+    return rbuf
 }
 
 interface FfiConverterRustBuffer<KotlinType> : FfiConverter<KotlinType, RustBuffer.ByValue> {
@@ -43,14 +59,8 @@
         }
     }
 
-    override fun lower(value: KotlinType): RustBuffer.ByValue {
-        val rbuf = RustBuffer.alloc(allocationSize(value))
-        val buf = rbuf.data!!.getByteBuffer(0, rbuf.capacity.toLong()).order(ByteOrder.BIG_ENDIAN)
-        write(value, buf)
-        // len is set to the bytes actually written. For "ab" that is 4 + 2 = 6.
-        rbuf.len = buf.position()
-        return rbuf
-    }
+    override fun lower(value: KotlinType): RustBuffer.ByValue =
+        lowerInto(allocationSize(value)) { write(value, it) }
 }
 
 object FfiConverterString : FfiConverter<String, RustBuffer.ByValue> {
@@ -63,13 +73,9 @@
         }
     }
 
-    override fun lower(value: String): RustBuffer.ByValue {
-        val bytes = value.toByteArray(Charsets.UTF_8)
-        val rbuf = RustBuffer.alloc(bytes.size)
-        rbuf.data!!.write(0, bytes, 0, bytes.size)
-        rbuf.len = bytes.size
-        return rbuf
-    }
+    // A string passed alone has no length prefix, so this does not go through write.
+    override fun lower(value: String): RustBuffer.ByValue =
+        lowerInto(utf8Size(value)) { putUtf8(value, it) }
 
     override fun read(buf: ByteBuffer): String {
         // A negative length from the buffer makes the ByteArray constructor throw
@@ -82,12 +88,55 @@
     /**
      * Counts UTF-8 bytes, not characters. For "é", which is 2 bytes, this gives 4 + 2 = 6.
      */
-    override fun allocationSize(value: String) = 4 + value.toByteArray(Charsets.UTF_8).size
+    override fun allocationSize(value: String) = 4 + utf8Size(value)
 
     override fun write(value: String, buf: ByteBuffer) {
-        val bytes = value.toByteArray(Charsets.UTF_8)
-        buf.putInt(bytes.size)
-        buf.put(bytes)
+        // The length stands before the bytes but is known only after encoding, so a placeholder
+        // goes in first and is overwritten at the end.
+        val start = buf.position()
+        buf.putInt(0)
+        putUtf8(value, buf)
+        buf.putInt(start, buf.position() - start - 4)
+    }
+
+    /**
+     * The number of bytes putUtf8 writes for value, counted without encoding it.
+     */
+    private fun utf8Size(value: String): Int {
+        var size = 0
+        var i = 0
+        while (i < value.length) {
+            val c = value[i]
+            if (c.isHighSurrogate() && i + 1 < value.length && value[i + 1].isLowSurrogate()) {
+                size += 4
+                i += 2
+                continue
+            }
+            size += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                // An unpaired surrogate is encoded as a single '?'.
+                c.isSurrogate() -> 1
+                else -> 3
+            }
+            i++
+        }
+        return size
+    }
+
+    /**
+     * Encodes value at the buffer's current position, with the same bytes as toByteArray gives.
+     */
+    private fun putUtf8(value: String, buf: ByteBuffer) {
+        // An encoder reports malformed input by default; toByteArray replaces it.
+        val encoder = Charsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        // A full buffer is only reported in the result, so it has to be checked here.
+        if (encoder.encode(CharBuffer.wrap(value), buf, true).isOverflow) {
+            throw BufferOverflowException()
+        }
+        encoder.flush(buf)
     }
 }
 
